When a single-precision value meets Or, the converter used depends on how the call was made. The two-HalcType table converts a single operand with the single-precision conversion. Several public overloads do not. When the other side is a plain double or a plain string, type 5 is handled like a double. A single paired with Null also goes through the double conversion, in both positions of the table. The same value can therefore be converted differently depending on how the other operand is passed. Single operands should be converted the same way on every path.

The class already knows that type 5 needs its own treatment. `LongOrSingle`, `SingleOrLong`, `SingleOrSingle`, `SingleOrDouble`, `DoubleOrSingle`, `StringOrSingle` and `SingleOrString` all exist. Their comments say a single value is carried in a double and must go through `FloatToLong` rather than `DoubleToLong`. The two-HalcType table follows this everywhere except its Null entries: index 96 pairs a double with a single through `DoubleOrSingle`, and 141 pairs a string with a single through `StringOrSingle`. `BolOrHalcType`, `HalcTypeOrBol`, `HalcTypeOrInt`, `IntOrHalcType`, `or(long, HalcType)` and `or(HalcType, long)` all send case 5 to a single helper as well.

Four overloads break the rule. In `or(double, HalcType)`, case 5 calls `DoubleOrDouble(a, b.d, c)`. In `or(HalcType, double)` it calls `DoubleOrDouble(a.d, b, c)`. In `or(String, HalcType)` it calls `StringOrDouble(a, b.d, c)`, and in `or(HalcType, String)` it calls `DoubleOrString(a.d, b, c)`. Each of these ends in `DoubleOrDouble`, so the single operand is run through `DoubleToLong`. That is the conversion the rest of the class deliberately avoids for type 5.

The same gap exists on the Null side of the table. The groups are laid out in steps of fifteen with the single type at offset 6. Index 87 is therefore single Or Null, and index 171 is Null Or single. Both call `NullOrDouble`, which converts with `DoubleToLong` before testing for zero. Index 171 even shares its body with 172 and 173, the double-precision columns.

One route would be to treat doubles and singles alike everywhere and drop the single helpers. That would silently change every path that already uses `FloatToLong`, which is most of the file. The smaller and correct move is to bring the four stray overloads and the two Null indices in line with what the table and the other overloads already do. `FloatToLong` is probably there for a reason, most likely single-precision range and rounding, so the single helpers should stay.

For the four overloads, each case 5 just needs the helper the table uses for the same pairing. `or(double, HalcType)` gets `DoubleOrSingle(a, b.d, c)`, matching index 96, and `or(HalcType, double)` gets `SingleOrDouble(a.d, b, c)`, matching 82. `or(String, HalcType)` gets `StringOrSingle(a, b.d, c)`, matching 141, and `or(HalcType, String)` gets `SingleOrString(a.d, b, c)`, matching 85. All of these already exist and return type 4, as `DoubleOrDouble` did, so the result type on these paths does not change.

The Null paths have no single helper yet. I add a private `NullOrSingle` shaped exactly like `NullOrDouble`: convert with `FloatToLong`, then hand the long to `NullOrLong`. Index 87 calls it with `a.d`. Index 171 is split away from 172 and 173 and calls it with `b.d`, while 172 and 173 keep `NullOrDouble`. The type-11 rule does not change: a zero converted value still tags `c` as 11, and a nonzero one is stored as type 4. The comment on `NullOrLong`, which lists the Null paths that end there, gains the single path. The doc comment on `or(double, HalcType)`, which says floating values go to `DoubleOrDouble`, is corrected to name `DoubleOrSingle` for singles.

An example shows the change. Take `or(3.0, b, c)` where `b` is type 5 with `b.d` equal to 4.0. Today both 3.0 and 4.0 go through `DoubleToLong`, and `c` ends as 7 tagged type 4. Afterwards 3.0 still goes through `DoubleToLong`, 4.0 goes through `FloatToLong`, and `c` is still 7 tagged type 4. The two paths only differ where the converters disagree. The second example is a Null `a` with a single `b` holding 0.0, which resolves to index 171. Today `NullOrDouble` converts 0.0 with `DoubleToLong` and `c` becomes type 11. Afterwards `FloatToLong` does the conversion and `c` is still type 11. What differs in both cases is the converter that runs, and with it whichever single-precision checks `FloatToLong` probably applies, including any error it raises.

Some things stay as they are. The Null indices for double and currency, 102, 117, 172 and 173, keep `NullOrDouble`. The date and string paths are not touched. `or(long, HalcType)` and `or(HalcType, long)` already handle type 5 correctly and need nothing. No public signature changes, and the new helper is private. Each of the four overloads sends its non-type-5 cases to the same helpers as before.

A test should check that swapping a single operand between a plain overload and a HalcType pair makes no difference. `or(double, HalcType single)` should give the same result and errors as `or(HalcType double, HalcType single)`, and likewise for the string overloads and the reversed order. The Null pairs need one case with a zero single value, giving type 11, and one with a nonzero value, giving type 4. Finally, a test should check that 172 and 173 still go through the double conversion.

@@ -366,8 +366,8 @@
 	}
 
 	/**
-	 * Same rule as `NullOrBol`, but a nonzero `b` is tagged type 4. The double and string Null
-	 * paths end here.
+	 * Same rule as `NullOrBol`, but a nonzero `b` is tagged type 4. The double, single and string
+	 * Null paths end here.
 	 */
 	private static HalcType NullOrLong(long b, HalcType a) throws HalcExcep {
 		if (b != 0) {
@@ -380,6 +380,16 @@
 	}
 
 	/**
+	 * `b` is a single-precision value carried in a double, so it is converted with `FloatToLong`
+	 * before the zero test, as the other single helpers do.
+	 */
+	private static HalcType NullOrSingle(double b, HalcType a) throws HalcExcep {
+		long lb;
+		lb = VbsDataConvert.FloatToLong(b);
+		return NullOrLong(lb, a);
+	}
+
+	/**
 	 * Goes string to double, then long, then `NullOrLong`; any conversion error surfaces before
 	 * `c` is changed.
 	 */
@@ -471,8 +481,9 @@
 	}
 
 	/**
-	 * Switch on `b`'s type code: integral and boolean values go to `DoubleOrLong`, floating and
-	 * date values to `DoubleOrDouble`, strings are parsed, and type 0 counts as 0.
+	 * Switch on `b`'s type code: integral and boolean values go to `DoubleOrLong`, single values to
+	 * `DoubleOrSingle`, double and date values to `DoubleOrDouble`, strings are parsed, and type 0
+	 * counts as 0.
 	 */
 	public static HalcType or(double a, HalcType b, HalcType c) throws HalcExcep {
 		switch (PublicOpt.getTrueType(b)) {
@@ -498,7 +509,7 @@
 		case 0:
 			return DoubleOrDouble(a, 0, c);
 		case 5:
-			return DoubleOrDouble(a, b.d, c);
+			return DoubleOrSingle(a, b.d, c);
 		default:
 			HalcType b1;
 			b1 = PublicOpt.getDeft(b);
@@ -636,7 +647,7 @@
 		case 7:
 			return StringOrDouble(a, b.d, c);
 		case 5:
-			return StringOrDouble(a, b.d, c);
+			return StringOrSingle(a, b.d, c);
 		case 8:
 			return StringOrDouble(a, DataOpt.getVBDate(b.l), c);
 		case 9:
@@ -675,7 +686,7 @@
 		case 4:
 			return LongOrDouble(a.l, b, c);
 		case 5:
-			return DoubleOrDouble(a.d, b, c);
+			return SingleOrDouble(a.d, b, c);
 		case 6:
 		case 7:
 			return DoubleOrDouble(a.d, b, c);
@@ -757,7 +768,7 @@
 		case 4:
 			return LongOrString(a.l, b, c);
 		case 5:
-			return DoubleOrString(a.d, b, c);
+			return SingleOrString(a.d, b, c);
 		case 6:
 		case 7:
 			return DoubleOrString(a.d, b, c);
@@ -966,7 +977,7 @@
 			return SingleOrString(a.d, (String) b.obj, c);
 
 		case 87:
-			return NullOrDouble(a.d, c);
+			return NullOrSingle(a.d, c);
 
 		case 91:
 		case 106:
@@ -1090,6 +1101,8 @@
 			return NullOrLong(b.l, c);
 
 		case 171:
+			return NullOrSingle(b.d, c);
+
 		case 172:
 		case 173:
 			return NullOrDouble(b.d, c);
